On devices below API level 8, the external cache directory lookup always returns null, so the map and popup caching have nowhere to write. Older devices should still get a usable cache folder on writable external storage when one can be used. They should only get null when no such folder is usable.

Today the cache directory lookup checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.FROYO`. Below that level it simply sets `rv` to null, because `Context.getExternalCacheDir` does not exist there. The map view and the popup container both ask this method for their cache root, so on those devices caching is silently disabled. The helper already has the building blocks for a fallback. `hasCacheDir` checks that external storage is mounted writable and that no plain file sits at `MapView.EXTERNAL_CACHE_DIR_NAME`. `getSdCardCacheDir` builds that path under `Environment.getExternalStorageDirectory()`. Neither is called anywhere yet, which looks like an unfinished fallback.

I want the pre-FROYO branch to use the shared folder when `hasCacheDir()` says it is usable, create it if needed, and return it. I could copy the API 8 branch's habit of returning the File whether or not `mkdirs` succeeds. For this fallback I prefer to return null when the folder is missing and cannot be created. The shared path is outside the app's control, and `hasCacheDir` caches its answer for the whole process, so a later failure would otherwise go unnoticed. The API 8 branch keeps its current behaviour.

Example: on API 7 with storage mounted and nothing at the cache path, the method returns null today. With the new behaviour it creates the directory and returns that File. On API 7 with storage mounted read-only, `isExternalStorageWritable` is false, so `hasCacheDir` is false and the result stays null. On API 7 with a plain file at that path, `hasCacheDir` is false, so the result stays null. On API 8 and above nothing changes. The context is not consulted in the fallback.

The javadoc says null below API level 8 and has to describe the fallback instead. The branch comment saying older devices always get null becomes false and must be reworded. A test should cover three cases on a pre-FROYO configuration: writable media with no folder yet returns a created directory, a read-only mount returns null, and a plain file at the path returns null.

@@ -157,8 +157,9 @@
 	}
 	
 	/**
-	 * Get the application's external cache directory, or null below API level 8
-	 * or when it is not available.
+	 * Get the application's external cache directory, or null when it is not available.
+	 * Below API level 8 the shared cache folder on external storage is used instead,
+	 * provided external storage is writable and no plain file occupies that path.
 	 * If the cache directory does not exist then it is created.
 	 *
 	 * @param context the application's context.
@@ -169,10 +170,16 @@
 	 */
 	public static final File getAppCacheDir(Context context) {
 		File rv = null;
-		// Context.getExternalCacheDir exists only from API 8 (FROYO), so older devices always get
-		// null.
+		// Context.getExternalCacheDir exists only from API 8 (FROYO), so older devices fall back
+		// to the shared cache folder on external storage when it is usable.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-			rv = null;
+			if (hasCacheDir()) {
+				rv = getSdCardCacheDir();
+				// Unlike the API 8 path, a folder that cannot be created gives null.
+				if (!rv.exists() && !rv.mkdirs()) {
+					rv = null;
+				}
+			}
 		} else {
 			rv = context.getExternalCacheDir();
 			// Creation is attempted, but the File is returned whether or not mkdirs succeeded.
